The test rig for the glasses builds the simulated glasses' GATT profile inside connect(). Every call makes a new service, re-adds the two characteristics to it and hangs one more client config descriptor on notify. The reconnect tests call connect a second time, so notify ends up with two descriptors under the same UUID, and which one a check reads depends on lookup order. The glasses' profile should be described once per rig, and connect should only offer it to the current link. The repeated shadow lookups for the GATT should also be simplified.

The rig plays two roles: Flutter's side of the method channel and the glasses' BLE stack. The glasses' side is made of two characteristic fields, write and notify, which are built when the rig is created. The service that holds them and the descriptor that notify needs are built only inside connect(). There the method creates a new BluetoothGattService for GattUuids.SERVICE and calls notify.addDescriptor with a new CLIENT_CONFIG descriptor. It adds both characteristics to that service, then offers the service to the shadow GATT, allows notifications on notify and reports the connection.

This is fine for a rig that connects once. Connecting is not a one-off, though: the link tests drop the connection through the GATT callback and call rig.connect() again on the same rig. Each call adds another CLIENT_CONFIG descriptor to the same notify object. After one reconnect, notify.getDescriptors() holds two descriptors with one UUID. After a third connect it holds three. The characteristic fields live as long as the rig, but the pieces hung on them are rebuilt on every connect, so they pile up.

Today the results are probably still right by luck. getDescriptor(CLIENT_CONFIG) returns the first match. The plugin most likely writes the enable value through that same lookup, and the link test reads it back the same way, so both sides hit the first, oldest descriptor. The later ones sit there unused. A test that counts descriptors, or a plugin change that walks the list, would see the copies. The profile of the glasses is a fixed fact about the device. It does not belong to any one connection, and the code should say so.

The fix I want is to assemble the profile once, with the characteristics. The service becomes a final field next to write and notify. The constructor attaches the descriptor to notify and adds both characteristics to the service, after the permissions are granted and the plugin is created. From then on connect() only does the per-link work. It fetches the GATT object the plugin just created for MAC, offers the prepared service to its shadow, allows notifications on notify and calls notifyConnection.

I considered a lighter option: keep the building in connect() but guard the descriptor with a check like notify.getDescriptor(CLIENT_CONFIG) == null. That would stop the pile-up of descriptors. But connect() would still throw away and rebuild a service on every call and re-attach the characteristics to it, and the method would keep mixing two concerns. A guard answers "has this been done already?". Building once in the constructor removes the question. The existing field style also favours this: write and notify are already built once per rig, and the service belongs beside them.

The second repetition is the shadow lookup. connect() calls shadowOf(gatt) three times in a row, and send() calls it again to reach the callback. I want one small private accessor for the shadow of the current gatt, typed as ShadowBluetoothGatt. In connect() I keep the result in a local, so the three set-up calls read as steps on one stack object. send() uses the accessor to get the callback. This needs an import of org.robolectric.shadows.ShadowBluetoothGatt, which is what Shadows.shadowOf returns for a BluetoothGatt. The gatt field stays public and mutable, because the link tests read rig.gatt and drive its callback directly. The accessor always reads the current value, so after a reconnect it follows the new GATT object without extra bookkeeping.

Take one rig, connected twice, with a disconnect in between. Under the present lines, notify.getDescriptors().size() is 1 after the first connect and 2 after the second. Two distinct BluetoothGattService objects have existed, each offered to a shadow GATT. Under the new lines the size is 1 as soon as the rig is built and stays 1 after both connects. The one service object is offered to whichever GATT the plugin holds for MAC at each connect. The link test's check that getDescriptor(CLIENT_CONFIG).getValue() equals ENABLE_NOTIFICATION_VALUE reads the same single descriptor the plugin wrote, so it gets what it gets today.

For a plain data frame such as send(1, 'z') nothing changes. The ints are still narrowed to bytes in the same loop and set on notify. onCharacteristicChanged is still called with gatt and notify through the shadow's callback, followed by idle(0). The only difference is that the shadow comes from the accessor instead of an inline shadowOf.

One edge case is a rig that never connects. Under the new lines its notify already carries the descriptor and sits in a service before connect() is called. No caller inspects notify before connecting, and a real device exposes its descriptors whether or not anyone is linked. Building a plain characteristic, descriptor and service needs no Bluetooth adapter and no permissions, so the constructor does not become fragile. The grants still come first in the constructor, as the existing comment requires, because the plugin's permission checks run against them.

Another edge case is a reconnect that reuses the same GATT object instead of creating a fresh one. The link tests loop over manager.gatts.get(MAC), which suggests the plugin usually removes the entry on disconnect, but that still has to be checked. If the object were reused, the same service instance would be offered to the same shadow twice. Today, by contrast, two different services with the same UUID would be offered. The shadow probably keeps a plain list, so discovery yields the same characteristics either way. With one instance, the characteristic-to-service link also cannot drift to a newer copy, which would happen today when the characteristics are re-added to each new service.

The comments have to follow the code. The "Without the client config descriptor" note moves to the constructor along with the descriptor. It gains a line saying the profile is built once so that a reconnect finds a single descriptor. In connect(), the comment about setting services and notification permission before notifyConnection still holds, and I extend it to say the service is only offered here. The class header still says the rig sets up a shadow GATT with the glasses' service, which stays true. The new field gets a one-line comment saying it is offered again on every connect.

Nothing a caller relies on changes. The names GlassesRig, MAC, app, channel, plugin, gatt, write, notify, connect, send, idle, await and events keep their signatures. The new service field and accessor are private, so they add no surface for tests to depend on. Every caller keeps its current results: the battery and media count assertions, the written-bytes checks, the BUSY failure injection and the idle calls in the scan test. Only the number of descriptors hanging off notify after repeated connects differs, and that is the point.

A test worth writing next would connect a rig, drop the link through the GATT callback, and connect again. It would then assert that notify.getDescriptors() has exactly one entry and that this entry holds ENABLE_NOTIFICATION_VALUE. A second assertion could check that write.getService() and notify.getService() are the same object before and after the reconnect. That pins down that the profile is built once, not once per link.

@@ -25,6 +25,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import profile.GattUuids;
 
@@ -42,6 +43,8 @@
         BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
     public final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(GattUuids.NOTIFY_CHARACTERISTIC,
         BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+    /** The glasses' primary service around write and notify, offered again on every connect. */
+    private final BluetoothGattService service = new BluetoothGattService(GattUuids.SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 
     public GlassesRig() {
         this(new MethodChannel());
@@ -53,6 +56,12 @@
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
         this.channel = channel;
         plugin = new GlassesDevice(app, channel);
+        // Without the client config descriptor, BleOperation.execute would fail to enable
+        // notifications. The profile is built once per rig, so a reconnect finds a single
+        // descriptor instead of one more per connect.
+        notify.addDescriptor(new BluetoothGattDescriptor(GattUuids.CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
+        service.addCharacteristic(write);
+        service.addCharacteristic(notify);
     }
 
     /** Connects the plugin to glasses that offer the glasses' service, and lets the link settle. */
@@ -61,17 +70,13 @@
         // plugin.connect has to run first because it creates the GATT object, keyed by MAC, that
         // the shadow is then set up on.
         gatt = plugin.deviceManager.gatts.get(MAC);
-        BluetoothGattService service = new BluetoothGattService(GattUuids.SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        // Without the client config descriptor, BleOperation.execute would fail to enable
-        // notifications.
-        notify.addDescriptor(new BluetoothGattDescriptor(GattUuids.CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(write);
-        service.addCharacteristic(notify);
+        // The service was assembled in the constructor; here it is only offered to this link.
         // Services and notification permission are set before notifyConnection, so the discovery
         // that follows the connection can find them.
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).allowCharacteristicNotification(notify);
-        shadowOf(gatt).notifyConnection(MAC);
+        ShadowBluetoothGatt stack = shadowGatt();
+        stack.addDiscoverableService(service);
+        stack.allowCharacteristicNotification(notify);
+        stack.notifyConnection(MAC);
         // Waits until notifications are on, then idles 3 s so that delayed start-up work posted by
         // the plugin runs before a test sends frames.
         await(() -> plugin.broadcaster.notificationsEnabled);
@@ -88,8 +93,14 @@
         }
         notify.setValue(value);
         // Calls the callback the way the stack would on a notification, then runs what it posted.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        shadowGatt().getGattCallback().onCharacteristicChanged(gatt, notify);
         idle(0);
+    }
+
+    /** The shadow of the current GATT object, through which the rig plays the glasses' stack. */
+    private ShadowBluetoothGatt shadowGatt() {
+        // Reads gatt each time, so after a reconnect it follows the GATT object of the new link.
+        return shadowOf(gatt);
     }
 
     public void idle(long millis) {
